When the membership card is bound to a product that has no cached entry, it keeps whatever the recycled views last showed until the request answers. That can be another product's member style, end date and head image. If the request fails or returns no data, that leftover state stays for good, because errors are silently ignored. The card should show a neutral loading state while the first reply is pending. If the load fails and nothing has been painted for the bound product, the card should say so and let the user retry by tapping it.

Today bind reads the cache under a key built from the class name and the product id. On a hit it paints through showVipCard. On a miss it paints nothing, and the bind comment says so: the views keep whatever they showed until then. Since the holder is a recycled list holder, "until then" can mean another product's membership. That could be a gold end-date line, a hidden open button, a logo, a VIP name and a head image that belong to a different card. It stays until loadVipData's reply arrives.

The reply path makes this worse. The success callback only paints when retObj is non-null, the fragment is attached and the bound id still matches requestedId. The error callback is an empty lambda. So a failed request, or a reply without retObj, leaves the leftover state in place indefinitely. The user has no way to recover short of leaving and returning, which only reloads if jumped was set. vipInfo is null in that situation because bind reassigned it from the cache. So a click on the open button, if it happens to be visible, hands null to openVipProduct.

What I want is three visible states besides the existing ones. The first is a loading state, painted when a request starts and nothing has been painted for the bound product. The second is a failed state, painted when the request errors or returns no retObj, again only when nothing has been painted for this product. The third is a retry: while the card is in the failed state, tapping any of its views sends the request again.

The condition "nothing painted for this product" is exactly vipInfo == null. bind sets vipInfo from the cache for the new product, which is null on a miss. showVipCard sets it whenever it paints. So a card that shows cached or fetched data keeps showing it through a later failed reload from onStart or a buy event. That seems right: stale-but-correct membership is better than an error banner over data we already trust. I put the vipInfo check inside showLoadFailed itself, so both failure paths share it.

The retry needs a flag, because the click listener has to know the card is in the failed state. I add loadFailed. loadVipData clears it at the top, before either branch, so a retry, a login prompt or a fresh bind all start clean. showLoadFailed sets it only when it actually paints. showVipCard clears it too, so a later successful paint can never leave the card answering clicks with a retry. In the listener, the loadFailed check goes after the throttle, so repeated taps are still dropped. It applies to every view sharing the listener. The head, name and end-date views, which today do nothing past the throttle, become the retry targets.

The open button is hidden in both the loading and the failed state. Clicking it there would call openVipProduct with a null vipInfo, which is the awkward path I noted above. The name and end-date texts carry the message instead: "会员信息加载中" / "请稍候" while loading, and "加载失败" / "点击重试" after a failure. Loading also clears the head image with setImageDrawable(null). Otherwise the previous product's head would sit next to the loading text. Failure does not need that step, because it only paints when vipInfo is null, which means loading has already run for this request.

showLoginPrompt and the non-member branch of showVipCard already paint the same plain look. Both show the open button, hide the logo and the VIP name, use the style background, and set six texts to white. The member branch repeats the six colour calls with gold. Adding two more plain states would mean two more copies of that block, so I pull it into applyPlainStyle(boolean showOpenVip) and applyTextColor(int colorRes).

The non-member branch hides the logo with cardLogo.setVisibility(View.GONE). setGone with false does the same on that view, so switching to the helper keeps its look. The member branch keeps its own visibility calls and only delegates the colours. The order of calls within each state stays as it is. Each new private method carries the same PatchProxy preamble as the rest of the class, with the next ids after 6076.

In loadVipData the success lambda is restructured. First comes an early return when the fragment is detached or the bound id no longer matches requestedId. Then retObj decides between painting and failing. The old single condition is thereby split in two. Previously a null retObj with an attached fragment and matching id did nothing; now it counts as a failed load. Everything else in the success path stays as it was, including setting productId, showVipCard and RecommendCache.save. The error lambda gets the same attached-and-matching guard and then calls showLoadFailed.

That guard matters for recycling. Suppose the holder is rebound from one product to another while a request for the first is in flight. The first request's error must not paint a failure over the second product. The requestedId snapshot already handles that for success, and now it does for errors as well.

Take a holder last showing product "A1" with status 1, then rebound to "B2", with no cache entry for "B2" and a network error. Today bind leaves "有效期至" plus A1's end date in gold, the logo visible, the open button gone, and A1's head image. The error is swallowed, so it stays that way. With the new code, loadVipData paints "会员信息加载中" and "请稍候" in white on the style background, with no logo, VIP name, open button or head. Then the error paints "加载失败" and "点击重试", and a tap on the name calls loadVipData again, which shows the loading state and retries.

Now take "B2" with a cached non-member entry and the same error. bind paints the cached card ("未开通", open button shown). loadVipData sees vipInfo non-null and skips loading. The error reaches showLoadFailed, which returns without touching the views or the flag. The card looks exactly as it does today, and a tap on the open button still goes to openVipProduct with the cached info.

The logged-out path is unchanged apart from loadFailed being cleared first. showLoginPrompt paints the same texts and the same style through the helper. Nothing a caller relies on moves. bind, loadVipData, onStart, onFinish and the EventBus subscriber keep their signatures, and the adapter still creates the card the same way, so the existing instanceof check against the adapter's holder factory is unaffected. The cache key and the RecommendCache call are untouched, so stored data is read and written as before. The bind comment about a miss becomes false, so I rewrite it to say the loading state or the login prompt now covers that case.

A test should pin down several cases. A cache miss followed by an error shows the failed texts and sets the retry. A cache hit followed by an error leaves the cached paint alone and does not arm the retry. A reply that arrives after the card was rebound to another product, success or error, changes nothing. A successful paint after a failure disarms the retry, so a later tap on the name does nothing again. A null retObj with nothing painted should also land in the failed state.

@@ -50,6 +50,11 @@
      * keeps its own cached entry.
      */
     private String cacheKey;
+    /**
+     * Set only when a load failed while nothing was painted for the bound product; while it is set,
+     * a click on any of the card's views retries loadVipData instead of acting.
+     */
+    private boolean loadFailed;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,9 +65,15 @@
             if (ClickThrottle.getInstance().isFastClick(fragment2)) {
                 return;
             }
+            // After a failed load the card shows a retry prompt; any of its views sends the
+            // request again.
+            if (loadFailed) {
+                loadVipData();
+                return;
+            }
             int id = v.getId();
-            // Only the open-VIP button acts. The head, name and end-date views share this
-            // listener, but their clicks end here once past the throttle.
+            // Otherwise only the open-VIP button acts. The head, name and end-date views share
+            // this listener, but their clicks end here once past the throttle.
             if (id == R.id.vertical_vip_card_open_vip) {
                 openVipProduct(v.getContext(), vipInfo);
             }
@@ -83,8 +94,9 @@
         // here.
         productId = (String) data.verticalVipData;
         cacheKey = getClass().getName()+"_"+productId;
-        // A cached entry fills the card before the request below answers; on a miss the views keep
-        // whatever they showed until then.
+        // A cached entry fills the card before the request below answers; on a miss loadVipData
+        // paints a loading state (or the login prompt), so a recycled holder never keeps showing
+        // another product's membership.
         vipInfo = (VerticalVipInfo) VipCache.get(cacheKey);
         if (vipInfo != null) {
             showVipCard(vipInfo);
@@ -107,7 +119,14 @@
         }
         // Needs both a product id and a logged-in user; otherwise the card switches to the login
         // prompt.
+        // Every load starts clean; the failed state comes back only if this request fails too.
+        loadFailed = false;
         if (productId != null && !LoginUtils.isLoggedOut()) {
+            // Nothing painted for this product yet: show a neutral loading state instead of
+            // whatever the views held before.
+            if (vipInfo == null) {
+                showLoading();
+            }
             //查询会员信息
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("userid", LoginUtils.getUserId());
@@ -122,9 +141,12 @@
                         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 6075, new Class[]{G5BaseEntity.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null retObj, a detached fragment or a card since bound to another
-                        // product leaves the card as it is. Errors are swallowed the same way.
-                        if (entity.retObj != null && !fragment2.isDetached() && requestedId.equals(productId)) {
+                        // A detached fragment or a card since bound to another product leaves the
+                        // card as it is.
+                        if (fragment2.isDetached() || !requestedId.equals(productId)) {
+                            return;
+                        }
+                        if (entity.retObj != null) {
                             // The reply's productId is set to the bound id before it is painted
                             // and saved.
                             entity.retObj.productId = productId;//加入商品id
@@ -132,8 +154,16 @@
                             showVipCard(entity.retObj);
                             //记录缓存
                             RecommendCache.save(entity.retObj);
+                        } else {
+                            // A reply without data counts as a failed load.
+                            showLoadFailed();
                         }
                     }, error -> {
+                        // Errors for the still-bound product show the retry prompt unless data is
+                        // already painted.
+                        if (!fragment2.isDetached() && requestedId.equals(productId)) {
+                            showLoadFailed();
+                        }
                     });
         } else {
             showLoginPrompt();
@@ -151,6 +181,7 @@
         }
         VipCache.put(cacheKey, data, 15);
         vipInfo = data;
+        loadFailed = false;
         holder2.setText(R.id.vertical_vip_card_name, data.name);
 
         ImageView cardHead = holder2.getView(R.id.vertical_vip_card_head);
@@ -168,28 +199,12 @@
             holder2.setText(R.id.vertical_vip_card_vip_name, data.vipName);
             holder2.setBackgroundRes(R.id.vertical_vip_card_bg, R.mipmap.ic_vertical_vip_card_open_vip_bg);
 
-            int color = holder2.itemView.getResources().getColor(R.color.gold_8A6129);
-            holder2.setTextColor(R.id.vertical_vip_end_date, color);
-            holder2.setTextColor(R.id.vertical_vip_card_vip_name, color);
-            holder2.setTextColor(R.id.vertical_vip_card_profit_title, color);
-            holder2.setTextColor(R.id.vertical_vip_card_profit_one, color);
-            holder2.setTextColor(R.id.vertical_vip_card_profit_two, color);
-            holder2.setTextColor(R.id.vertical_vip_card_name, color);
+            applyTextColor(R.color.gold_8A6129);
         } else {
             // Non-members see the open button, with no logo or VIP name, in white text on the
             // style background.
             holder2.setText(R.id.vertical_vip_end_date, "未开通");
-            holder2.setGone(R.id.vertical_vip_card_open_vip, true);
-            cardLogo.setVisibility(View.GONE);
-            holder2.setGone(R.id.vertical_vip_card_vip_name, false);
-            holder2.setBackgroundRes(R.id.vertical_vip_card_bg, R.mipmap.ic_vertical_vip_card_style_bg);
-            int color = holder2.itemView.getResources().getColor(R.color.white);
-            holder2.setTextColor(R.id.vertical_vip_end_date, color);
-            holder2.setTextColor(R.id.vertical_vip_card_vip_name, color);
-            holder2.setTextColor(R.id.vertical_vip_card_profit_title, color);
-            holder2.setTextColor(R.id.vertical_vip_card_profit_one, color);
-            holder2.setTextColor(R.id.vertical_vip_card_profit_two, color);
-            holder2.setTextColor(R.id.vertical_vip_card_name, color);
+            applyPlainStyle(true);
         }
     }
 
@@ -203,11 +218,61 @@
         }
         holder2.setText(R.id.vertical_vip_card_name, "点击登录");
         holder2.setText(R.id.vertical_vip_end_date, "登录后同步会员特权");
-        holder2.setGone(R.id.vertical_vip_card_open_vip, true);
+        applyPlainStyle(true);
+    }
+
+    /**
+     * Neutral placeholder while the first reply for the bound product is pending: plain style, no
+     * open button, and no name, date or head image left over from another product.
+     */
+    private void showLoading() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6077, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        holder2.setText(R.id.vertical_vip_card_name, "会员信息加载中");
+        holder2.setText(R.id.vertical_vip_end_date, "请稍候");
+        ImageView cardHead = holder2.getView(R.id.vertical_vip_card_head);
+        cardHead.setImageDrawable(null);
+        applyPlainStyle(false);
+    }
+
+    /**
+     * Shows the retry prompt and arms the retry click, but only when nothing is painted for the
+     * bound product; cached or fetched membership stays on screen after a failed reload.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6078, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (vipInfo != null) {
+            return;
+        }
+        loadFailed = true;
+        holder2.setText(R.id.vertical_vip_card_name, "加载失败");
+        holder2.setText(R.id.vertical_vip_end_date, "点击重试");
+        applyPlainStyle(false);
+    }
+
+    /**
+     * The white non-member look shared by the non-member, login, loading and failed states: logo
+     * and VIP name hidden, style background, open button shown only when asked.
+     */
+    private void applyPlainStyle(boolean showOpenVip) {
+        if (PatchProxy.proxy(new Object[]{showOpenVip}, this, changeQuickRedirect, false, 6079, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        holder2.setGone(R.id.vertical_vip_card_open_vip, showOpenVip);
         holder2.setGone(R.id.vertical_vip_card_logo, false);
         holder2.setGone(R.id.vertical_vip_card_vip_name, false);
         holder2.setBackgroundRes(R.id.vertical_vip_card_bg, R.mipmap.ic_vertical_vip_card_style_bg);
-        int color = holder2.itemView.getResources().getColor(R.color.white);
+        applyTextColor(R.color.white);
+    }
+
+    private void applyTextColor(int colorRes) {
+        if (PatchProxy.proxy(new Object[]{colorRes}, this, changeQuickRedirect, false, 6080, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int color = holder2.itemView.getResources().getColor(colorRes);
         holder2.setTextColor(R.id.vertical_vip_end_date, color);
         holder2.setTextColor(R.id.vertical_vip_card_vip_name, color);
         holder2.setTextColor(R.id.vertical_vip_card_profit_title, color);
